When the picture list is not an exact multiple of ten, the pager never shows the pictures at the end of it. With 25 pictures, the windows start at 0 and then 10. On the next advance the offset reaches 20, but a full window no longer fits, so the pager resets and reshuffles. The pictures at indexes 20 to 24 are skipped on every pass.

Every picture should appear once per pass before the list is reshuffled. That means the last window can be shorter, followed by its end page. Full windows and single-picture mode must behave exactly as they do today.

The adapter shows the list in fixed windows. In normal mode `getCount` always returns `ITEMS_COUNT + 1`, which is eleven pages. Positions 0 to 9 map to `pictures.get(picturesOffset + position)` and the last position is the end page.

When the end page's button fires `requestNewPage` and no listener is set, the offset grows by `ITEMS_COUNT`. Then it checks `pictures.size() < (picturesOffset + ITEMS_COUNT)`. If a whole window no longer fits, it resets the offset to 0 and shuffles.

The existing comment says this plainly for 25 pictures. The offset goes 0, then 10, then 20. At 20 the check `25 < 30` holds, so the offset drops back to 0 and indexes 20 to 24 are never shown in that order. After the shuffle a different five pictures land in the tail and are skipped again. So on every pass up to nine pictures are unreachable. The window size is fixed even though the data is not a multiple of it, and the wrap test asks "does a full window fit" when it should ask "is anything left".

I want the window to shrink to what remains instead of being skipped. The window size becomes the smaller of `ITEMS_COUNT` and `pictures.size() - picturesOffset`. The page count in normal mode becomes that size plus one for the end page.

The end-page branch in `getItem` already tests `position == getCount() - 1`, so it follows the shorter count with no change. The picture branch only runs for positions below that, so `picturesOffset + position` stays inside the list. The old precondition comment there, that the list must hold at least `ITEMS_COUNT` entries, stops being the real guarantee. I reword it to point at the window size.

The wrap condition changes to `picturesOffset >= pictures.size()`. That is the exact point at which no picture is left for a new window.

I could instead keep eleven pages and fill the short window by wrapping indices modulo the list size. That would show pictures from the front of the list twice within one pass and blur where a pass ends. The shuffle would then also reorder pictures the user has just seen.

I could also shuffle first and take a full window from the freshly shuffled list. That still drops the tail of the old order, which is the thing I am fixing. A short final window is the smallest change that makes every index reachable, and it keeps the one-shuffle-per-pass rhythm.

I put the size computation in a small private helper. `getCount` needs it, and the field comment and class comment can describe it in one place. The helper clamps at zero with `Math.max`. A negative count must never reach the ViewPager, even if the list were empty. The callers probably pad the list up to `ITEMS_COUNT` before building the adapter, so an empty list is not the normal path.

Even so, an empty list now yields a single end page instead of a crash on `pictures.get(0)`. The wrap check then resets the offset to 0 on the next advance, because `10 >= 0`.

Single-picture mode is untouched. `getCount` still returns `SINGLE_PICTURE_COUNT` there, and `getItem` still serves `singlePictureUri` at position 0.

`getCurrentImageUri` needs no change. It returns null at or past `getCount() - 1`, which now tracks the short window, and it keeps its own bound check against the list size.

Because `getItemPosition` returns `POSITION_NONE`, each `notifyDataSetChanged` rebuilds every page. The ViewPager therefore picks up the smaller count when the short window appears and the larger one after the wrap. `setCurrentItem(0, false)` still lands on the first picture of the new window.

Worked examples help pin the behaviour down.

With 25 pictures today, the pass visits offsets 0 and 10 and wraps at 20 without showing indexes 20 to 24. Under the new lines the offsets are 0, 10 and 20. At 20 the window size is `min(10, 5) = 5`, so the count is 6: positions 0 to 4 show indexes 20 to 24 and position 5 is the end page. The next advance makes the offset 30, and `30 >= 25` resets to 0 and shuffles.

With 20 pictures, both versions visit 0 and 10 and reset when the offset reaches 20. Today that happens through `20 < 30`, and under the new check through `20 >= 20`. Exact multiples therefore behave identically, including the eleven-page count.

Nothing else in the advance changes. The swipe counter and the ad condition run before any of this and read `swipePageCount` and `AppConfiguration.isDisplayAdMob()`, not the offset. The picture source is still set to `SERVER`. The listener path still bypasses all local state.

Several comments become false with the short window, so I update them. The class comment promises eleven pages in normal mode. The wrap comment narrates the skipped tail. The `getItem` precondition describes the old bound. I also document `picturesOffset` as a multiple of `ITEMS_COUNT` that stays below the list size whenever the list has entries, since the new wrap rule guarantees that.

A test should build the adapter over 25 pictures and advance three times. It should assert the counts 11, 11 and 6, then 11 again after the wrap. It should also check that indexes 20 to 24 are served at positions 0 to 4 of the third window, with position 5 being the end page. A second case with 20 pictures should confirm the counts stay at 11 throughout and the reset still happens after the second window.

@@ -1,7 +1,10 @@
 /*
- * Pages through pictures in windows of ITEMS_COUNT, each followed by an end page whose button
- * moves on to the next window. Normal mode has eleven pages: positions 0 to 9 show
- * pictures.get(picturesOffset + position) and position 10 is the EndPictureFragment.
+ * Pages through pictures in windows of up to ITEMS_COUNT, each followed by an end page whose
+ * button moves on to the next window. In normal mode every position before the last shows
+ * pictures.get(picturesOffset + position) and the last position is the EndPictureFragment.
+ * A full window has eleven pages: positions 0 to 9 show pictures and position 10 is the end page.
+ * The final window of the list holds only the pictures that remain, so with 25 pictures the
+ * third window shows indexes 20 to 24 at positions 0 to 4 and the end page at position 5.
  * setSinglePicture switches to two pages, the given picture and then the end page, until
  * requestNewPage leaves that mode. Because getItemPosition returns POSITION_NONE, every
  * notifyDataSetChanged rebuilds all pages from the current offset and mode.
@@ -40,6 +43,10 @@
 
     private RequestNextPageListener requestNextPageListener;
 
+    /**
+     * Index of the first picture in the current window. Always a multiple of ITEMS_COUNT and
+     * below pictures.size() whenever the list has entries.
+     */
     private int picturesOffset = 0;
 
     private boolean isSinglePictureMode = false;
@@ -98,8 +105,8 @@
                     mainActivityViewModel,
                     showChooseTheme, showHelpUs);
         } else {
-            // Precondition: the list holds at least ITEMS_COUNT entries, since position 9 at
-            // offset 0 reads index 9.
+            // Positions here are below the window size, so picturesOffset + position stays inside
+            // the list, including in a short final window.
             fragment = PicturePageFragment.newInstance(pictures.get(picturesOffset + position));
         }
 
@@ -108,7 +115,15 @@
 
     @Override
     public int getCount() {
-        return isSinglePictureMode ? SINGLE_PICTURE_COUNT : ITEMS_COUNT + 1;
+        return isSinglePictureMode ? SINGLE_PICTURE_COUNT : getWindowPicturesCount() + 1;
+    }
+
+    /**
+     * Number of pictures in the current normal-mode window: ITEMS_COUNT, or fewer when this is
+     * the last window and the list runs out before it fills.
+     */
+    private int getWindowPicturesCount() {
+        return Math.max(0, Math.min(ITEMS_COUNT, pictures.size() - picturesOffset));
     }
 
     public void setSinglePicture(String imageUri) {
@@ -140,10 +155,11 @@
 
             picturesOffset += ITEMS_COUNT;
 
-            // Resets to the start and reshuffles once a full window no longer fits. With 25
-            // pictures the offset goes 0, then 10, then 20; at 20 the check 25 < 30 holds, so it
-            // returns to 0 and the pictures at indexes 20 to 24 in that order are never shown.
-            if (pictures.size() < (picturesOffset + ITEMS_COUNT)) {
+            // Resets to the start and reshuffles only once every picture has had its window. With
+            // 25 pictures the offset goes 0, then 10, then 20, where the window shows the pictures
+            // at indexes 20 to 24; the next advance reaches 30, which is past the list, so it
+            // returns to 0. With 20 pictures the reset happens when the offset reaches 20.
+            if (picturesOffset >= pictures.size()) {
                 picturesOffset = 0;
                 Collections.shuffle(pictures);
             }
